Accepting the terms on the description screen should carry the user's search through exactly once, as if they had already opted in. Today a second tap on accept starts the whole acceptance again, so the flow screen can be requested twice. Declining while the acceptance is still running hides the dialog, yet the flow opens anyway. A search that continues through the dialog is also never reported as a started enrichment, although a direct search is. While an acceptance is running, further accept, decline and search taps should have no effect.

The screen has two routes into the enrichment flow. A user who is logged in and has already opted in taps search, and handleSearchClick calls userInteractor.enrichStarted() and sends OpenFlowActivity. A user who has not opted in gets the ShowOptIn dialog, and handleAcceptClick takes over from there: it sends an analytics event, stores the opt-in, schedules a silent backup, sets the dialog state to None and sends OpenFlowActivity. Both routes end on the same side effect, but the second one is looser than the first.

The first gap is that handleAcceptClick launches a new coroutine for every OnAcceptTermsClick, without looking at the state or at any earlier launch. The dialog closes only after the opt-in is stored and the backup is scheduled. At least one of those calls probably suspends, since they run in viewModelScope.launch, so the accept button stays on screen and tappable in the meantime.

The second gap is decline. OnDeclineTermsClick only copies the state with the dialog set to None, and it knows nothing about a running acceptance. If it arrives after an accept tap, the dialog disappears, but the coroutine carries on and still sends OpenFlowActivity. The user sees the screen obey the decline and then open the flow regardless.

The third gap is enrichStarted(). The direct route calls it just before the side effect and the accept route never does. By its name it probably records that an enrichment has begun, so a user's first search, the one that goes through the dialog, goes unrecorded. What it does inside UserInteractor still has to be checked, in particular that the flow screen does not make the same call itself. Within this class, though, nothing justifies the difference between the two routes.

I want one notion of an acceptance in progress that the three handlers share. Keeping the Job returned by launch in acceptJob gives me that, and isAcceptInProgress just asks whether that job is active. A boolean flag would also work, but it would need a finally block to reset it if a step throws or the scope is cancelled. A job stops being active by itself in each of those cases, so a later accept can never be blocked by a flag that nobody reset.

The job alone does not cover a tap that is delivered just after the acceptance ends. By then the job is inactive, and a second OnAcceptTermsClick would run everything again. So handleAcceptClick also requires the dialog state to be ShowOptIn. This check has a further benefit: if neither the opt-in call nor the backup call actually suspends, the whole body may finish within the first tap, and the closed dialog is then what turns the second tap away.

For decline during an acceptance, I considered cancelling the job instead of ignoring the tap. Cancelling is worse, because the opt-in may already be stored when the decline arrives. The user would then have a saved opt-in, possibly no scheduled backup, and a closed dialog suggesting that nothing was agreed. The accept tap came first and is an explicit answer, so I let it finish. A decline with no acceptance running still sets the dialog to None and leaves the opt-in unaccepted, so the next search shows the dialog again.

Search needs the same check. Once the opt-in is stored but the backup call has not returned, a search event would find the user opted in and open the flow at once, and the acceptance would then open it a second time. The dialog probably keeps the search button out of reach, but one early return is cheap and means that the rule does not depend on the layout. OpenPrivacyNotice stays as it is, since reading the notice neither changes the state nor opens the flow.

For the missing report, I move the enrichStarted() call and the OpenFlowActivity side effect into a small openFlow function that both routes use. Adding one more call to the accept route would fix today's difference, but the two routes could drift apart again. The order of the acceptance steps is kept: analytics event, opt-in, backup, dialog closed, and only then openFlow, so the side effect is still sent last.

Take a user who is logged in but not opted in and who taps search once and then accept twice, with the second accept arriving while the opt-in is being stored. Under the present code there are two accept analytics events, two opt-in writes, two scheduled backups and two OpenFlowActivity side effects, with no enrichStarted() call. Under the new code there is one of each, including one enrichStarted() call. If the same user taps accept and then decline during the store, the dialog currently goes to None at once and the flow opens afterwards. With the new code the dialog stays at ShowOptIn until the acceptance closes it, and then the flow opens once.

The constructor has to stay as it is, because the dependency injection module registers the view model through a reference to its constructor. An extra parameter, even one with a default, could break how it is resolved. The new state therefore lives in private members. No lock is needed around them, because viewModelScope runs on the main thread and the screen's events should arrive there too. The events and side effects keep their names, so the fragment needs no change.

Tests should use a fake whose opt-in call can be held open. They should pin down that a second accept, a decline and a search during that wait do nothing, and that releasing the call produces exactly one enrichStarted() and one OpenFlowActivity after the dialog state becomes None. A late accept after completion should do nothing either. I would also cover an accept sent while no dialog is open, which is now ignored, and a plain decline followed by a search, which must bring ShowOptIn back. A direct search by an opted-in user should still give one enrichStarted() and one side effect.

@@ -4,7 +4,8 @@
  * Otherwise it starts login or shows the opt-in dialog. Dialog visibility lives in one
  * Compose-observable field, so each assignment to viewState makes the screen recompose. Accepting
  * the terms runs in viewModelScope, and the flow screen is requested through a side effect only
- * after the acceptance steps.
+ * after the acceptance steps. Only one acceptance runs at a time, and until it ends the accept,
+ * decline and search events are ignored.
  */
 package com.milavio.enrichment.description
 
@@ -24,6 +25,7 @@
 import com.milavio.enrichment.description.contract.EnrichmentDescriptionSideEffect
 import com.milavio.libraries.core.compose.ComposeMVIViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class EnrichmentDescriptionViewModel(
@@ -45,6 +47,19 @@
     )
 
     /**
+     * The latest acceptance, running or finished. Nothing has to clear it, because a job that
+     * completes, fails or is cancelled is no longer active.
+     */
+    private var acceptJob: Job? = null
+
+    /**
+     * True from the accept tap until the flow has been requested. Events are expected on the main
+     * thread, where viewModelScope also runs, so no lock is needed.
+     */
+    private val isAcceptInProgress: Boolean
+        get() = acceptJob?.isActive == true
+
+    /**
      * The protected setter means state changes only come from this class or its subclasses. Each
      * one is a copy-and-assign, never an in-place mutation.
      */
@@ -57,12 +72,7 @@
     override fun obtainEvent(event: EnrichmentDescriptionEvent) {
         when (event) {
             EnrichmentDescriptionEvent.OnAcceptTermsClick -> handleAcceptClick()
-            // Declining only hides the dialog. The opt-in stays unaccepted, so the next search
-            // shows the dialog again.
-            EnrichmentDescriptionEvent.OnDeclineTermsClick -> viewState =
-                viewState.copy(
-                    dialogState = EnrichDescriptionDialogState.None
-                )
+            EnrichmentDescriptionEvent.OnDeclineTermsClick -> handleDeclineClick()
 
             EnrichmentDescriptionEvent.OnSearchClick -> handleSearchClick()
             // Opening the notice leaves the state unchanged, so the dialog is still open when the
@@ -77,13 +87,15 @@
 
     /**
      * Login is checked before the opt-in. A logged-out user is sent to login and never sees the
-     * dialog. A logged-in user who has not accepted gets an analytics event and ShowOptIn.
+     * dialog. A logged-in user who has not accepted gets an analytics event and ShowOptIn. A search
+     * during a running acceptance is ignored, because that acceptance opens the flow itself.
      */
     private fun handleSearchClick() {
+        if (isAcceptInProgress) return
+
         if (userInteractor.isLogin()) {
             if (userInteractor.isAcceptLushaOptIn()) {
-                userInteractor.enrichStarted()
-                sendSideEffect(EnrichmentDescriptionSideEffect.OpenFlowActivity)
+                openFlow()
             } else {
                 analyticsRepository.sendEvent("lusha_tos_in_app_visible")
                 viewState = viewState.copy(dialogState = EnrichDescriptionDialogState.ShowOptIn)
@@ -95,13 +107,39 @@
 
     /**
      * The steps run in order inside one coroutine. The opt-in is stored and a backup is scheduled
-     * before the dialog closes, and the flow side effect is sent last.
+     * before the dialog closes, and the flow side effect is sent last. The dialog check drops a
+     * repeated tap that arrives after the acceptance has already finished.
      */
-    private fun handleAcceptClick() = viewModelScope.launch {
-        analyticsRepository.sendEvent("lusha_tos_in_app_accept")
-        userInteractor.setLushaOptIn(1)
-        backupInteractor.scheduleSilentBackup()
+    private fun handleAcceptClick() {
+        if (isAcceptInProgress) return
+        if (viewState.dialogState != EnrichDescriptionDialogState.ShowOptIn) return
+
+        acceptJob = viewModelScope.launch {
+            analyticsRepository.sendEvent("lusha_tos_in_app_accept")
+            userInteractor.setLushaOptIn(1)
+            backupInteractor.scheduleSilentBackup()
+            viewState = viewState.copy(dialogState = EnrichDescriptionDialogState.None)
+            openFlow()
+        }
+    }
+
+    /**
+     * Declining only hides the dialog. The opt-in stays unaccepted, so the next search shows the
+     * dialog again. Once an acceptance is running the opt-in may already be stored, so a decline
+     * is ignored and the acceptance closes the dialog.
+     */
+    private fun handleDeclineClick() {
+        if (isAcceptInProgress) return
+
         viewState = viewState.copy(dialogState = EnrichDescriptionDialogState.None)
+    }
+
+    /**
+     * Shared by the direct search and the accepted terms, so both report the started enrichment
+     * before the flow screen is requested.
+     */
+    private fun openFlow() {
+        userInteractor.enrichStarted()
         sendSideEffect(EnrichmentDescriptionSideEffect.OpenFlowActivity)
     }
 }
